Pulling down the coupon list on the home search screen does not load anything. The header shows a new "更新于:" time after a short delay, but no request is sent. The coupons and the three promotion tiles stay exactly as they were at start-up, so the label claims fresh data that was never fetched.

A pull should fetch the coupon and advert data again. It should replace what is shown with the new reply. The busy state should end only when that reply, or a failure, arrives. A failed request must not stamp a new time into the header. Pulling again while a request is still running must not start a second one.

Right now `onHeaderRefresh` only posts a runnable to `mPullToRefreshView` that fires 300 ms later. It writes a new "更新于:" label and calls `onHeaderRefreshComplete()`. Its own Javadoc admits the refresh does not parse JSON again, and the inline comment says only the header label and refresh state change. The only coupon request is the one `initView` sends once through `ThreadPoolUtils.execute(new HttpPostThread(hand, url, "utf-8", params))`. After that first reply, the list can never change while the activity lives. The pull gesture is purely cosmetic, and the timestamp it writes is false.

The handler `hand` already does almost everything a refresh needs. On a 200 it clears `list`, attaches a fresh `CouponsAdapter`, parses with `myJson.getCouponsListDetail`, refills `list` and fills the tiles. So a reply already replaces the coupon list rather than appending to it. What is missing is a way to send the request again, and a way for the reply to end the pull.

There is also a flag that seems meant for exactly this. `listBottemFlag` carries the comment 下拉刷新标志位, and the 404 and 100 branches of `hand` set it back to true. Nothing ever sets it to false, so today it has no effect. I want to give it its obvious meaning: true while no coupon request is running. Sending a request sets it to false. Every reply path sets it back to true. A pull that arrives while it is false should not start another request, because the running one will answer the pull too.

I will pull the coupon request out of `initView` into a small private method, `requestCoupons`. It sets `listBottemFlag` to false, builds an empty parameter map and executes the `HttpPostThread` for `hand` and `url`. `initView` calls it where the request used to be. The version check stays a one-off request with its own empty map, since nothing suggests it should repeat on every pull. `url` is assigned `Model.SHOPAVD` before the refresh listener is registered, so `requestCoupons` always sees a set address.

`onHeaderRefresh` becomes simple. It records that a pull is waiting for a reply, and calls `requestCoupons` only when `listBottemFlag` is true. I considered keeping the `postDelayed` path and just adding the request. That would leave the header claiming an update 300 ms after the pull, whether or not the server answered. So the completion moves to where the reply lands.

For that I need a second boolean, `headerRefreshing`. The first request from `initView` also lands in `hand`, but no pull is in progress then. I do not want to call `onHeaderRefreshComplete` on the view when it never entered the refreshing state, because how it behaves then probably depends on its internals. A helper, `finishHeaderRefresh(boolean updated)`, returns at once unless a pull is pending. Otherwise it clears the flag. On success it calls `onHeaderRefreshComplete` with the same "更新于:" plus `Calendar.getInstance().getTime().toLocaleString()` label the old runnable used, then the no-argument `onHeaderRefreshComplete()`. On failure it makes only the no-argument call, so the header keeps its previous time.

In `hand`, the 404 and 100 branches keep their toasts and their `listBottemFlag = true`, and each adds `finishHeaderRefresh(false)`. The 200 branch now sets `listBottemFlag` to true as well, which it never did. It then calls `finishHeaderRefresh(strResult != null)`, so an empty reply object ends the pull without claiming new data.

I also add a final `else` to the status chain. Without it, any status other than 404, 100 or 200 would leave `listBottemFlag` false forever. Every later pull would then hang in its busy state, because no new request would start and nothing would end it. `HttpPostThread` probably sends only those three codes, but with a request gate in place the fallback costs little. It treats anything else as a failure.

Completing the pull before parsing, rather than after, is fine. The parse and the list update run in the same `handleMessage` call on the main thread, so the user cannot tell them apart. A body that arrives but fails to parse still counts as an update for the header. I accept that, because the same message already replaces the list.

Repeated replies create a second problem. `listavd` is only ever appended to, and the comment above the tile loop says outright that entries from earlier replies are scanned as well. With a single reply per activity, that never mattered. With refresh it does, because the tile loop takes the first three adverts of type "1" in `listavd` order.

Say the first reply brings type "1" adverts A, B and C, and a later refresh brings D, E and F. Under the present lines `listavd` would hold A to F, the first three matches would again be A, B and C, and the tiles would never change. The list would also grow by the full advert count on every pull. So the 200 branch now clears `listavd` next to `list.clear()`. After the second reply, the tiles show D, E and F. I rewrite the comment above the loop accordingly.

I leave the rule that tiles without a match keep their old content alone. Blanking them would mean guessing what the layout shows by default, and that is a separate decision.

Now compare one pull under both versions. Today, a pull at any moment shows the spinner for about 300 ms, then writes the current time, and the coupons are the start-up ones. Under the new lines, the pull sets `headerRefreshing`. Because the start-up reply has already set `listBottemFlag` back to true, it sends a request and sets the flag to false. When a 200 with a body arrives, the flag returns to true, the header gets the current time, and `list` and the tiles are rebuilt from the new reply. If a 100 arrives instead, the "传输失败" toast shows, the pull ends, and the header keeps its old time.

Now a pull made before the start-up reply has come back. The flag is still false, so no second request goes out. When the start-up reply lands, it ends that pull too.

The class-level Javadoc on `hand` should mention that every reply ends the running request and any pending pull. The old `onHeaderRefresh` Javadoc, which says the refresh does not reparse, becomes false and gets replaced. The fields gain short comments explaining the two flags. No new imports are needed, because `Map`, `HashMap` and `Calendar` are already imported and `Date` is still used for `setLastUpdated`. Nothing public changes, so building the activity with Robolectric and running `setup()` behaves as before: one coupon request and one version request at start.

A test should pin down several things. Calling `onHeaderRefresh` after the start-up reply has been handled queues exactly one new coupon request. A second call before any reply queues none. A 200 reply ends the pull and replaces the list contents instead of doubling them. A 404 or 100 reply ends the pull without the "更新于:" label changing. Feeding two replies with different type "1" adverts should leave the tiles showing the second set.

@@ -118,7 +118,15 @@
 	private MyJson myJson = new MyJson();// 解析JSON类
 	private MyListView mListView;// 自定义的listview
 	private CouponsAdapter mAdapter;// 优惠劵的适配器
+	/**
+	 * True while no coupon request is running; a pull that arrives while it is false waits for
+	 * the running request instead of starting a second one.
+	 */
 	private boolean listBottemFlag = true;// 下拉刷新标志位
+	/**
+	 * True while the pull-to-refresh header shows its busy state and waits for a reply in hand.
+	 */
+	private boolean headerRefreshing = false;
 
 	private List<ShopInfo> list = new ArrayList<ShopInfo>();// 存放优惠劵的列表
 	private List<ShopInfo> listavd = new ArrayList<ShopInfo>();// 存放活动的列表
@@ -442,10 +450,11 @@
 		mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
 		// 下拉刷新的时间设置
 
+		// The coupon and advert request goes out here and again on every pull and comes back
+		// through hand; the version check runs only once and comes back through versionHandler.
+		// Both send an empty parameter map.
+		requestCoupons();
 		Map<String, String> params = new HashMap<String, String>();
-		// Both requests send an empty parameter map; the coupon and advert data come back through
-		// hand and the version check through versionHandler.
-		ThreadPoolUtils.execute(new HttpPostThread(hand, url, "utf-8", params));
 		ThreadPoolUtils.execute(new HttpPostThread(versionHandler, Model.VERSION,
 				"utf-8", params));
 
@@ -481,19 +490,42 @@
 	}
 
 	/**
-	 * 监听下拉刷新，实际上下拉刷新时间在改变后没有重新解析JSON。
+	 * 监听下拉刷新：重新请求优惠劵和活动数据，收到回复后才结束刷新状态。
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Only the header label and the refresh state change, 300 ms after the pull.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete("更新于:"
-						+ Calendar.getInstance().getTime().toLocaleString());
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 300);
+		headerRefreshing = true;
+		// A request that is still running answers this pull as well, so no second request is
+		// started while listBottemFlag is false.
+		if (listBottemFlag) {
+			requestCoupons();
+		}
+	}
+
+	/**
+	 * Sends the coupon and advert request; the reply arrives in hand, which also ends a pending
+	 * pull-to-refresh.
+	 */
+	private void requestCoupons() {
+		listBottemFlag = false;
+		Map<String, String> params = new HashMap<String, String>();
+		ThreadPoolUtils.execute(new HttpPostThread(hand, url, "utf-8", params));
+	}
+
+	/**
+	 * Ends a pending pull-to-refresh. Only a successful reply writes a new time into the header;
+	 * a failed one leaves the old time so the label does not claim fresh data.
+	 */
+	private void finishHeaderRefresh(boolean updated) {
+		if (!headerRefreshing) {
+			return;
+		}
+		headerRefreshing = false;
+		if (updated) {
+			mPullToRefreshView.onHeaderRefreshComplete("更新于:"
+					+ Calendar.getInstance().getTime().toLocaleString());
+		}
+		mPullToRefreshView.onHeaderRefreshComplete();
 	}
 
 	/**
@@ -804,7 +836,8 @@
 
 	/**
 	 * Handles the coupon and advert reply on the main thread with the same status codes as
-	 * versionHandler.
+	 * versionHandler. Every reply marks the request as finished and ends a pending
+	 * pull-to-refresh.
 	 */
 	Handler hand = new Handler() {
 
@@ -817,6 +850,7 @@
 				Toast.makeText(SearchActivity.this, "找不到地址",
 						Toast.LENGTH_LONG).show();
 				listBottemFlag = true;
+				finishHeaderRefresh(false);
 			} else if (msg.what == 100) {
 				/**
 				 * 如果传输过程中出现了问题，执行此段代码
@@ -824,15 +858,20 @@
 				Toast.makeText(SearchActivity.this, "传输失败",
 						Toast.LENGTH_LONG).show();
 				listBottemFlag = true;
+				finishHeaderRefresh(false);
 			} else if (msg.what == 200) {
 				/**
 				 * 如果JSON传输成功，执行此段代码
 				 */
 				String strResult = (String) msg.obj;
-				// The old coupons are cleared and a fresh adapter is attached before parsing, so a
-				// reply replaces the list instead of adding to it.
+				listBottemFlag = true;
+				// A reply without a body ends a pull without writing a new time into the header.
+				finishHeaderRefresh(strResult != null);
+				// The old coupons and adverts are cleared and a fresh adapter is attached before
+				// parsing, so a reply replaces both lists instead of adding to them.
 				if (strResult != null) {
 					list.clear();
+					listavd.clear();
 					mAdapter = new CouponsAdapter(list, SearchActivity.this);
 					mListView.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
@@ -866,9 +905,9 @@
 										final ImageView avd1 = (ImageView) findViewById(R.id.avd1);
 										final ImageView avd2 = (ImageView) findViewById(R.id.avd2);
 
-										// Scans listavd rather than just this reply's advertList,
-										// so entries collected by earlier replies are scanned as
-										// well.
+										// listavd is emptied at the start of each reply, so only
+										// this reply's adverts are scanned and repeated refreshes
+										// do not pile up or reuse older entries.
 										for (int i = 0; i < listavd.size(); i++) {
 											if (listavd.get(i).getType()
 													.equals("1")) {
@@ -992,6 +1031,11 @@
 								}
 							});
 				}
+			} else {
+				// Any other status ends the request and a pending pull as a failure, so later
+				// pulls can start a new request.
+				listBottemFlag = true;
+				finishHeaderRefresh(false);
 			}
 		}
 	};
